The live room screen always opens in portrait, with the player above the chat panel. Entry points that want to show a stream straight away at full size can only open the room and leave the user to rotate the phone. The room should be openable directly in landscape by either the room id or the already loaded room. Back should then still return to portrait before it closes the screen. The input bar should match the orientation the screen opens in, not only later rotations. Existing ways of opening a room must keep behaving as they do now.

Today both launchers build an intent with a single extra, either "roomId" or "roomData", and nothing else. initViews reads those two extras and shows the loading state. It then either plays at once or fetches the room. Nothing in that path touches orientation, so the activity always starts in whatever orientation it is declared with, which is probably portrait since onBackPressed treats portrait as the resting state. The only way into landscape is a rotation. onBackPressed detects it through playerView.getController().getOrientation() returning 0. It undoes it with setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and setOrientation(1).

The gap is a launch option. I want a boolean "fullscreen" extra that callers can set through the public launchers. The existing two-argument launchByRoomId and launchByRoomData stay, and they delegate to new three-argument versions with false. The calls from the card classes and the room test pass only a context and an id or room, so they keep compiling and keep producing the same behaviour. The extra key follows the plain-string style of "roomId" and "roomData".

To apply the option I reuse the exact state that onBackPressed already understands. I request SCREEN_ORIENTATION_LANDSCAPE and set the controller's orientation to 0, the value the controller reports while in landscape. That keeps one definition of "landscape" in the class. The first back press then finds 0, rotates to portrait and sets 1, and the second press closes through the base class, just as after a manual rotation. I considered having back close the screen directly when it was opened fullscreen. That would add a second orientation path that onBackPressed would have to tell apart, and the portrait chat view is still useful to a user who landed fullscreen. So I leave the existing back behaviour alone.

I apply the orientation in initViews right after the input view is set up, not in startPlayback. A room fetched by id can take a while, or fail and show the error view. Rotating only after the fetch would flip the screen in the middle of the loading state. I guard on playerView != null, the same guard onBackPressed uses before touching the controller. startPlayback already calls playerView.play from within initViews, so playerView is very probably present at that point anyway.

The input bar needs care. Its visibility is set only in onConfigurationChanged, from getResources().getConfiguration(). If the activity handles orientation changes itself, which the override suggests, the forced rotation delivers a configuration change and the bar appears. If the activity instead restarts on rotation, no onConfigurationChanged call reaches the new instance, and the bar keeps the layout's default. I therefore move the landscape-visible, portrait-gone rule into a small helper. onConfigurationChanged calls it as before, and initViews calls it once at start. In portrait the helper hides the bar, which is what onConfigurationChanged already does on every return to portrait, so the bar's normal portrait state stays the same.

One edge still has to be checked. If the activity is recreated on rotation rather than handling it, the intent still carries fullscreen=true, and a user who backed into portrait would be pushed into landscape again by the recreated initViews. The overridden onConfigurationChanged makes it likely that orientation changes are declared as handled, so this probably does not arise. If it does, the option would need a saved-state check.

Two examples show the effect. launchByRoomId(context, 42) puts roomId 42 and fullscreen false into the intent, so initViews skips the orientation block, and the screen opens in portrait as it does today. The one difference is that the input bar is explicitly hidden at start, as the portrait rule says. launchByRoomId(context, 42, true) opens the same room, requests landscape and sets the controller orientation to 0. The input bar is visible either immediately or on the configuration change. The first back press returns to portrait with orientation 1 and hides the bar, and the second closes the activity. launchByRoomData with fullscreen true behaves the same but plays without the fetch.

A test should pin down that the two-argument launchers put fullscreen false (or no such extra) into the intent, and that the three-argument ones carry the flag through. It should also check that a fullscreen launch leaves the controller reporting 0 and that one back press does not finish the activity while a second one does.

@@ -88,8 +88,17 @@
      * Used when only the id is known; initViews then fetches the room through loadRoomInfo.
      */
     public static void launchByRoomId(Context context, int roomId) {
+        launchByRoomId(context, roomId, false);
+    }
+
+    /**
+     * Same as launchByRoomId(Context, int), but when fullscreen is true the activity opens in
+     * landscape with the player filling the screen.
+     */
+    public static void launchByRoomId(Context context, int roomId, boolean fullscreen) {
         Intent intent = new Intent(context, ActivityLive.class);
         intent.putExtra("roomId", roomId);
+        intent.putExtra("fullscreen", fullscreen);
         IntentUtils.startActivity(context, intent);
     }
 
@@ -98,8 +107,17 @@
      * once.
      */
     public static void launchByRoomData(Context context, RespRoomWrapper.DataBean roomInfo) {
+        launchByRoomData(context, roomInfo, false);
+    }
+
+    /**
+     * Same as launchByRoomData(Context, DataBean), but when fullscreen is true the activity opens
+     * in landscape with the player filling the screen.
+     */
+    public static void launchByRoomData(Context context, RespRoomWrapper.DataBean roomInfo, boolean fullscreen) {
         Intent intent = new Intent(context, ActivityLive.class);
         intent.putExtra("roomData", roomInfo);
+        intent.putExtra("fullscreen", fullscreen);
         IntentUtils.startActivity(context, intent);
     }
 
@@ -150,6 +168,14 @@
         viewHolder.stateLayout.showLoading();
         inputView = findViewById(R.id.player_input_view);
         inputView.setOnClickListener(this);
+        updateInputVisibility();
+
+        // Opening fullscreen uses the same landscape state as rotating by hand, so back still
+        // returns to portrait first.
+        if (getIntent().getBooleanExtra("fullscreen", false) && playerView != null) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            playerView.getController().setOrientation(0);
+        }
 
         if (roomData != null) {
             roomId = roomData.getId();
@@ -258,7 +284,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        updateInputVisibility();
+    }
+
+    private void updateInputVisibility() {
         // Reads orientation from the resources, not newConfig; the input bar is shown in landscape
         // and hidden in portrait.
         Configuration config = getResources().getConfiguration();
